Login gating depends only on a fixed list of paths, so a caller opening an unlisted page whose content needs an account cannot ask for login. Let a caller demand login for a single navigation, leaving every other navigation to that page as it is.

The decision today has two inputs: whether the user is logged in, and whether the path is listed. A logged-out user heading for an unlisted path simply continues. That suits pages that are always private or always public, but not a page whose need for login depends on what the caller is opening in it. Listing such a path would block every logged-out user who opens it for public content.

The caller knows the need, so the request should travel with the navigation. The postcard already carries an extras bundle, and a boolean in it, set through `withBoolean`, fits ARouter's normal calling style. I could use the integer extra declared on a route instead, but that is again fixed per page, and other code may already give that number a meaning. The key becomes a public constant on the interceptor, `EXTRA_NEED_LOGIN`, so callers do not retype a string.

The check belongs after the `isLogined()` test, so logged-in users still pass whatever the flag says, and before the path switch, so a flagged navigation never depends on the list. For a logged-out user opening an unlisted path with the flag true, the present code continues to the page; the new code posts `LOGIN_FIRST` and calls `onInterrupt(null)`. With the flag absent or false, `getBoolean` gives false and the path switch decides as before. False therefore does not exempt a listed path, and the comment on the constant should say so.

The flag stays in the bundle, so the target page also receives it when the user is logged in, which should be harmless. A green-channel navigation skips interceptors, so the flag has no effect there. The header comment says an unlisted path always continues, which stops being true and needs rewording. Tests should pin the logged-out case with the flag true, false and absent on an unlisted path, false on a listed one, and true while logged in, each with exactly one callback call.

@@ -1,9 +1,9 @@
 /*
  * Gates selected routes on login. ARouter calls process for every navigation not sent on the green
  * channel, and because lower priority values run first, priority 3 places this ahead of the
- * page-control interceptor at 9. When the user is logged in, or the path is not listed, the
- * postcard continues unchanged. Otherwise a LOGIN_FIRST SkipBus event is posted and the navigation
- * is interrupted.
+ * page-control interceptor at 9. When the user is logged in, or the path is not listed and the
+ * caller did not set EXTRA_NEED_LOGIN, the postcard continues unchanged. Otherwise a LOGIN_FIRST
+ * SkipBus event is posted and the navigation is interrupted.
  */
 package com.obvolin.lib_common.arouter;
 
@@ -22,6 +22,13 @@
 @Interceptor(name = "登录拦截器", priority = 3)
 public class LoginInterceptor implements IInterceptor {
 
+    /**
+     * Boolean extra a caller sets with withBoolean(EXTRA_NEED_LOGIN, true) to require login for
+     * that one navigation, even if the path is not listed below. Leaving it out or passing false
+     * does not exempt a listed path.
+     */
+    public static final String EXTRA_NEED_LOGIN = "extra_need_login";
+
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -31,6 +38,10 @@
         // Logged-in users pass every route; the path list below applies only when logged out.
         if (AppManager.getInstance().isLogined()) {
             callback.onContinue(postcard);
+        } else if (postcard.getExtras().getBoolean(EXTRA_NEED_LOGIN, false)) {
+            // The caller asked for login on this navigation, whatever the path.
+            EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.LOGIN_FIRST));
+            callback.onInterrupt(null);
         } else {
             //登录后跳转
             switch (path) {
